Updating a stored producer code from a transfer object is all or nothing. Any field the caller leaves unset is written as null, so a caller who only wants a new description also wipes the code, status, dates, public ID, address, branch, parent and preferred underwriter. The only way round it is to read everything first and send it all back.

Offer a way to update an existing producer code in which unset values leave the entity as it is. An address that is supplied still replaces the stored address fields as a whole. Existing create and update calls must behave exactly as today.

The write path treats null as a value. In populateProducerCode the appointment date, code, description, status, public ID and termination date each go straight from the getter to the entity's setter, and the comment there says outright that a null in the DTO clears the entity's value. The three links do the same in their else branches, which call setBranch, setParent and setPreferredUnderwriter with null. The note on the _address field says a missing address puts null, or false for CEDEX, into every address field.

That is right for a create and for a caller who holds the full picture. It is awkward for a small change, because the DTO has no way to say "I have no opinion on this field". updateProducerCode simply hands the entity to populateProducerCode, so every update is a full overwrite. The cause is that one rule for null serves two different intentions.

Take an entity with code "P-100", a public ID, a branch and an address in Leeds, and a new DTO on which only the description is set, to "Northern office". Under the present lines updateProducerCode sets the description, but it also sets code, status, both dates and public ID to null, clears the branch, parent and underwriter, and blanks the address. Only the commission plans and the address's public ID survive, the plans because the array starts empty and plans are merged by currency, the ID because it is copied only when the DTO supplies one.

With the same DTO, the new updateSuppliedFields writes the description and nothing else. The code stays "P-100", the public ID and branch stay, no address write runs, and the empty plan array iterates nothing. Calling updateProducerCode with that DTO still gives today's result.

I can't change what null means in updateProducerCode itself. Clearing a termination date or detaching a parent by sending null is legitimate today, and some callers probably depend on it. So the new behaviour needs its own entry point, and the old ones keep theirs.

I also considered a flag on the DTO with a getter and setter. This object is a web-service transfer object, and a new property on it could well show up in the service's data shape. How to apply the data is the decision of the code doing the update, not part of the data, so a separate method is the better home. It leaves the set of fields untouched.

Another route is to fill a second DTO from the entity, overlay the non-null values and write the result back in full. That reuses more, but it rewrites values that did not change and looks up links again by public ID only to set them to what they already are. It also gives an unwanted chance of failing on a link the caller never mentioned. Skipping the write is simpler and more honest.

So I pass a suppliedOnly boolean through the writing code. The one-argument populateProducerCode stays with its present signature and delegates with false, which means createProducerCode and updateProducerCode need no change. For each scalar the condition is "the value is not null, or this is a full write". With false the second half is always true, so the setter runs whatever the value, in the same order as now.

The address needs a different treatment. It is written by a long run of blocks, and guarding each one separately would be noisy and still not fully correct: the DTO's CEDEX flag is a primitive, so an unset flag looks the same as false. I therefore treat the address as one unit. If no AddressDTO is set, the whole step is skipped; if one is set, it overwrites the address fields just as on a full write. A caller who sends an AddressDTO holding only a city still blanks the street lines, and the Javadoc has to say so.

To skip the address as a unit I split the method at its natural seams. The address blocks become populateAddress and the three lookups become populateLinks, both taking the existing one-slot codes array. Their bodies stay where they are with the same indentation, and the main method calls them in the current order: scalars and plans, then address, then links. Skipping the step also means that an entity without an address does not gain an empty one from an update that never mentioned it.

For the links only the else branches change, from a plain else to one that runs on a full write. A non-null ID goes through the same lookup in both modes and still throws BadIdentifierException when nothing matches. As today, that failure comes after earlier values have been written, so a bad underwriter ID leaves a new description on the entity. I keep that order, because changing it is a separate question.

Commission plans already behave like a partial update, since plans that no DTO matches stay on the entity. The one gap is a null array, which throws NullPointerException today. On a full write that stays. With suppliedOnly, null reads naturally as "not supplied", like any other field, so the plan step is skipped. The price of the new mode is that it cannot clear anything outside a supplied address; a caller who wants to clear any other value uses updateProducerCode, and the documentation should point there.

Several comments would become misleading if left alone: the file header, the notes on _address and _commissionPlanIDs, the remarks on scalars and the public ID, the rule for null branch IDs, and the remark that every other field has been written when the last lookup fails. Each has to separate the full write from the supplied-only one.

Tests should pin both modes against the same populated entity. A description-only DTO through updateSuppliedFields changes the description and keeps the public ID, links and address; through updateProducerCode it clears them. Further cases are a supplied AddressDTO with one field set, a null plan array in each mode, an entity without an address that still has none afterwards, and an unknown branch ID that throws in both modes.

@@ -3,8 +3,9 @@
  * web-service transfer object. populateFromProducerCode reads an entity into this object. It
  * flattens the address into an AddressDTO, turns the branch, parent and preferred underwriter into
  * public IDs, and gathers commission plans into CommissionPlanDTOs through
- * CommissionPlanCollector. createProducerCode and updateProducerCode go the other way through
- * populateProducerCode. That method writes the scalar fields, merges commission plans by currency
+ * CommissionPlanCollector. createProducerCode, updateProducerCode and updateSuppliedFields go the
+ * other way through populateProducerCode; the last of them leaves alone whatever this object holds
+ * as null. populateProducerCode writes the scalar fields, merges commission plans by currency
  * through CommissionPlanUpdater and MatchingCurrencyPredicate, fills or creates the entity's
  * address, and resolves each public ID with a database query in findBeanByPublicIDOrThrow.
  * One-slot arrays serve as shared holders, so the inner callback classes can reach the current
@@ -58,9 +59,9 @@
  */
 public final class ProducerCodeDTO implements IGosuClassObject {
     /**
-     * Null on a new instance. populateFromProducerCode creates it on demand, and
-     * populateProducerCode accepts null by writing null, or false for CEDEX, into every address
-     * field.
+     * Null on a new instance. populateFromProducerCode creates it on demand. On a full write, null
+     * puts null, or false for CEDEX, into every address field of the entity; updateSuppliedFields
+     * takes null to mean that the entity's address stays as it is.
      */
     AddressDTO _address;
     Date _appointmentDate;
@@ -68,8 +69,9 @@
     String _code;
     /**
      * Starts as an empty array rather than null, so populateProducerCode on a fresh DTO iterates
-     * nothing instead of throwing. Setting it to null makes that method throw
-     * NullPointerException. Despite the name it holds whole CommissionPlanDTO objects, not IDs.
+     * nothing instead of throwing. Setting it to null makes a full write throw
+     * NullPointerException, while updateSuppliedFields then skips the plans. Despite the name it
+     * holds whole CommissionPlanDTO objects, not IDs.
      */
     CommissionPlanDTO[] _commissionPlanIDs = new CommissionPlanDTO[0];
     String _description;
@@ -419,6 +421,19 @@
     }
 
     /**
+     * Writes only the values this DTO supplies onto an existing entity in place. A null field,
+     * link ID or commission plan array leaves the entity's value as it is, so this method cannot
+     * clear anything; use updateProducerCode for that. The address counts as one value: without an
+     * AddressDTO the entity's address is not touched, and with one its address fields are
+     * overwritten just as updateProducerCode does, nulls included. That is because the DTO's CEDEX
+     * flag is a primitive and cannot show that it was left out. An ID that matches nothing throws
+     * BadIdentifierException after the earlier values have been written.
+     */
+    public void updateSuppliedFields(ProducerCode producerCode) {
+        populateProducerCode(producerCode, true);
+    }
+
+    /**
      * Builds a plan carrying only the DTO's ID and currency; CommissionPlanUpdater uses it when
      * the producer code has no plan for that currency. A null DTO gives a plan with null ID and
      * currency.
@@ -451,60 +466,105 @@
     }
 
     /**
-     * Copies this DTO onto the given entity and returns it. The order matters: scalar fields come
-     * first, then commission plans, then the address, then the three links. A failure at a later
+     * Full write: copies every field of this DTO onto the given entity, nulls included, and
+     * returns the entity.
+     */
+    ProducerCode populateProducerCode(ProducerCode code) {
+        return populateProducerCode(code, false);
+    }
+
+    /**
+     * Copies this DTO onto the given entity and returns it. With suppliedOnly, values that are
+     * null in this DTO are skipped instead of being written. The order matters: scalar fields and
+     * commission plans come first, then the address, then the three links. A failure at a later
      * step therefore leaves the earlier changes already applied to the entity. The one-slot codes
      * array lets CommissionPlanUpdater read the entity being filled. A null entity throws
-     * NullPointerException at the first setter.
-     */
-    ProducerCode populateProducerCode(ProducerCode code) {
+     * NullPointerException at the first setter that is reached.
+     */
+    private ProducerCode populateProducerCode(ProducerCode code, boolean suppliedOnly) {
         ProducerCode[] codes = new ProducerCode[1];
         codes[0] = code;
         {
             ProducerCode producerCode = codes[0];
             ProducerCodeDTO self = this;
-            // Appointment date, code, description, status, public ID and termination date are
-            // written whatever their value, so a null in this DTO clears the entity's value.
-            producerCode.setAppointmentDate(self == null ? (Date) null : self.getAppointmentDate());
-        }
-        {
-            ProducerCode producerCode = codes[0];
-            ProducerCodeDTO self = this;
-            producerCode.setCode(self == null ? (String) null : self.getCode());
+            // On a full write, appointment date, code, description, status, public ID and
+            // termination date are written whatever their value, so a null in this DTO clears the
+            // entity's value. With suppliedOnly a null leaves the entity's value alone.
+            Date appointmentDate = self == null ? null : self.getAppointmentDate();
+            if (appointmentDate != null || !suppliedOnly) {
+                producerCode.setAppointmentDate(appointmentDate);
+            }
+        }
+        {
+            ProducerCode producerCode = codes[0];
+            ProducerCodeDTO self = this;
+            String codeValue = self == null ? null : self.getCode();
+            if (codeValue != null || !suppliedOnly) {
+                producerCode.setCode(codeValue);
+            }
         }
         {
             ProducerCodeDTO self = this;
             // Plans are merged, not replaced. Each DTO either updates the existing plan for its
             // currency or adds a new one, and plans that no DTO matches stay on the entity
-            // untouched. A null array throws here, before the address and links are written.
+            // untouched. On a full write a null array throws here, before the address and links
+            // are written; with suppliedOnly it means that no plans were supplied.
             CommissionPlanDTO[] dtos = self == null ? null : self.getCommissionPlans();
-            CommissionPlanUpdater updater = new CommissionPlanUpdater(codes);
-            if (dtos == null) {
-                throw new NullPointerException();
-            }
-            CoreArrayEnhancement.each(dtos, updater);
-        }
-        {
-            ProducerCode producerCode = codes[0];
-            ProducerCodeDTO self = this;
-            producerCode.setDescription(self == null ? (String) null : self.getDescription());
-        }
-        {
-            ProducerCode producerCode = codes[0];
-            ProducerCodeDTO self = this;
-            producerCode.setProducerStatus(self == null ? (ProducerStatus) null : self.getProducerStatus());
-        }
-        {
-            ProducerCode producerCode = codes[0];
-            ProducerCodeDTO self = this;
-            // The entity's public ID is overwritten with the DTO's, even when the DTO's is null.
-            producerCode.setPublicID(self == null ? (String) null : self.getPublicID());
-        }
-        {
-            ProducerCode producerCode = codes[0];
-            ProducerCodeDTO self = this;
-            producerCode.setTerminationDate(self == null ? (Date) null : self.getTerminationDate());
-        }
+            if (dtos != null || !suppliedOnly) {
+                CommissionPlanUpdater updater = new CommissionPlanUpdater(codes);
+                if (dtos == null) {
+                    throw new NullPointerException();
+                }
+                CoreArrayEnhancement.each(dtos, updater);
+            }
+        }
+        {
+            ProducerCode producerCode = codes[0];
+            ProducerCodeDTO self = this;
+            String description = self == null ? null : self.getDescription();
+            if (description != null || !suppliedOnly) {
+                producerCode.setDescription(description);
+            }
+        }
+        {
+            ProducerCode producerCode = codes[0];
+            ProducerCodeDTO self = this;
+            ProducerStatus status = self == null ? null : self.getProducerStatus();
+            if (status != null || !suppliedOnly) {
+                producerCode.setProducerStatus(status);
+            }
+        }
+        {
+            ProducerCode producerCode = codes[0];
+            ProducerCodeDTO self = this;
+            // A full write overwrites the entity's public ID with the DTO's, even when the DTO's
+            // is null.
+            String publicID = self == null ? null : self.getPublicID();
+            if (publicID != null || !suppliedOnly) {
+                producerCode.setPublicID(publicID);
+            }
+        }
+        {
+            ProducerCode producerCode = codes[0];
+            ProducerCodeDTO self = this;
+            Date terminationDate = self == null ? null : self.getTerminationDate();
+            if (terminationDate != null || !suppliedOnly) {
+                producerCode.setTerminationDate(terminationDate);
+            }
+        }
+        // The address is written or skipped as a whole, never field by field.
+        if (getAddress() != null || !suppliedOnly) {
+            populateAddress(codes);
+        }
+        populateLinks(codes, suppliedOnly);
+        return codes[0];
+    }
+
+    /**
+     * Writes every address field of this DTO onto the address of the entity in the holder,
+     * creating that address when the entity has none.
+     */
+    private void populateAddress(ProducerCode[] codes) {
         {
             // Each address block fetches the entity's address, or creates one through the
             // member-access helper when it is missing. In practice the first block creates it and
@@ -759,18 +819,25 @@
                 address.setPublicID(addressDTO1 == null ? (String) null : addressDTO1.getPublicID());
             }
         }
+    }
+
+    /**
+     * Resolves the branch, parent and preferred underwriter IDs and sets the entities found on the
+     * producer code in the holder. A null ID clears its link, unless suppliedOnly is set.
+     */
+    private void populateLinks(ProducerCode[] codes, boolean suppliedOnly) {
         {
             ProducerCodeDTO self = this;
             // A non-null branch ID must resolve to an existing Group, or BadIdentifierException is
-            // thrown; a null ID clears the branch. The parent and underwriter blocks below follow
-            // the same rule for ProducerCode and User.
+            // thrown; a null ID clears the branch, or keeps it with suppliedOnly. The parent and
+            // underwriter blocks below follow the same rule for ProducerCode and User.
             if ((self == null ? (String) null : self.getBranchPublicID()) != null) {
                 LazyTypeResolver resolver = new LazyTypeResolver(this::groupType);
                 ProducerCodeDTO selfForLookup = this;
                 Group foundGroup = (Group) findBeanByPublicIDOrThrow(resolver,
                         selfForLookup == null ? (String) null : selfForLookup.getBranchPublicID());
                 codes[0].setBranch(foundGroup);
-            } else {
+            } else if (!suppliedOnly) {
                 codes[0].setBranch((Group) null);
             }
         }
@@ -784,25 +851,24 @@
                 ProducerCode foundParent = (ProducerCode) findBeanByPublicIDOrThrow(resolver,
                         selfForLookup == null ? (String) null : selfForLookup.getParentPublicID());
                 codes[0].setParent(foundParent);
-            } else {
+            } else if (!suppliedOnly) {
                 codes[0].setParent((ProducerCode) null);
             }
         }
         {
             ProducerCodeDTO self = this;
             if ((self == null ? (String) null : self.getPreferredUnderwriterPublicID()) != null) {
-                // The last lookup; when it fails, every other field and the address have already
-                // been written to the entity.
+                // The last lookup; when it fails, everything else that this call writes, the
+                // address included, is already on the entity.
                 LazyTypeResolver resolver = new LazyTypeResolver(this::userType);
                 ProducerCodeDTO selfForLookup = this;
                 User foundUnderwriter = (User) findBeanByPublicIDOrThrow(resolver,
                         selfForLookup == null ? (String) null : selfForLookup.getPreferredUnderwriterPublicID());
                 codes[0].setPreferredUnderwriter(foundUnderwriter);
-            } else {
+            } else if (!suppliedOnly) {
                 codes[0].setPreferredUnderwriter((User) null);
             }
         }
-        return codes[0];
     }
 
     /**
